Preset commands do not wait for each other. If a second set, clear or go-to is issued before the first has finished, both are in flight together, so the device may handle them in the wrong order, and whichever ends first closes the waiting dialog over the other. A tracking switch write disturbs the dialog in the same way.

Send preset commands one at a time, in call order, and still report every result. Keep the dialog open until the last operation that needs it has ended. A command's dialog and toast should follow the silent setting from when the command was given.

Today controlPreset builds the action string and immediately calls setPresetConfig, then subscribes a new DefaultObserver. Nothing records that an earlier request is still running, so two calls close together give two independent subscriptions. The order in which the device sees them is then up to the schedulers and the network, not the order in which the user issued them.

For presets that order carries meaning. Storing position 3 and then going to position 3 only works if the store arrives first, and clearing then setting the same number ends differently from setting then clearing. The waiting dialog probably keeps a user from tapping twice in normal use, but with silent set there is no dialog at all, and controlPreset is also called directly with codes 11 and 12 by the landscape preset page.

The dialog has its own version of the problem. Each operation calls hostView.showWaitingDialog at the start and hostView.dismissWaitingDialog at the end, without knowing about any other operation. setTrackingEnabled uses the same pair of calls on the same host view, so a tracking write that finishes early uncovers a preset command that is still running, and the reverse happens too.

There is a third weakness in the same lines: silent is read again when the request ends. If it is false at the call and true by the time onComplete runs, the dialog is shown and never dismissed by this request. In the opposite case, a request that never showed a dialog dismisses one that may belong to somebody else. I infer that silent can change between those moments, since it is read afresh each time, and taking its value once at the call removes the question.

My approach is a first-in, first-out queue inside the presenter. controlPreset still resolves the action string, but now it stores a PresetRequest in waitingRequests and asks sendNextRequest to proceed. sendNextRequest returns if requestInFlight is true; otherwise it takes the oldest request and subscribes to it. When the observer terminates, finishRequest clears the flag and sends the next one. With an idle presenter, the request still goes out within the controlPreset call, as it does now.

The first example is silent mode with command 11 for preset 3 followed at once by command 13 for preset 3. At present setPresetConfig is called with "SET_PRESET" and 3, and then with "GOTO_PRESET" and 3 while the first is still open. With the queue, the "GOTO_PRESET" call is not made until the "SET_PRESET" observer has received onComplete or onError, and onPtzResult is then called with 11 and 3 before it is called with 13 and 3.

The second example is two non-silent commands, 11 for preset 2 and 12 for preset 5. Now the dialog is shown twice and the first completion dismisses it while the other request is pending. Afterwards both requests are registered as dialog holders when controlPreset is called, so the dialog is shown once, survives the end of the first request and is dismissed when the second one ends.

I considered rejecting a command while another is running. That is shorter, but it loses input that is accepted today, and the caller would need a new kind of outcome to learn about it. Replacing a waiting go-to with a newer one is also tempting, because only the last position seems to matter. However, the replaced command would then get neither onPtzResult nor onPtzFailed, so I keep every command and every callback.

Chaining everything through concatMap on a subject would also give ordering. The difficulty is errors: an onError from one command terminates the whole chain unless it is converted into a value first, and the error code for the toast has to be carried along. A small deque and a flag leave the existing observer almost as it is, with its error handling intact.

A failed command does not stop the ones behind it. The commands are independent requests today, and a failed clear says nothing about a later go-to. In onError the order remains dialog, toast, onPtzFailed, and only then does the next request start. If onPtzFailed itself calls controlPreset, requestInFlight is still true, so that new command joins the end of the queue instead of overtaking those already waiting.

For the dialog I use a set of holders instead of a plain counter. A counter goes wrong if a listener ever delivers its result twice, because the second delivery would release somebody else's share. With a set, releasing the same holder again does nothing, and so does releasing a silent request that never held the dialog. The preset request serves as its own holder, while setTrackingEnabled creates a fresh object for each call. Tracking continues to ignore silent and does not join the preset queue.

One consequence is that showWaitingDialog is called only when the set goes from empty to non-empty. If the host lets the user cancel the dialog, a second command issued meanwhile does not bring it back. I accept that, because one show matched by one dismiss cannot leave a dialog behind, whatever the host does with repeated shows. A second consequence is that a slow request delays later ones even if they target another camera; separate queues per camera seem too much for a presenter that serves a single controller.

The request keeps the WindowCameraInfo it was given, so a queued command goes to the camera passed in even if streamInfo has changed since then. The channel number and serial are read from it when the request is sent, which is safe as long as the object is not rebound to another camera; that still has to be checked. The fields carry no locking, because the callbacks touch the host view and so presumably run on the main thread, as the callers do. A null camera still returns before anything is queued or shown.

Tests should drive a fake device layer whose observables complete on demand. They should pin down that a second command is not sent before the first ends, that it is sent after both success and failure, and that results arrive in call order. They should also check that the dialog is dismissed exactly once, after the last of two overlapping operations, including one preset command and one tracking write. A final case flips silent during a request and expects the dialog to be dismissed anyway.

@@ -2,10 +2,12 @@
  * Sends set, clear and go-to preset commands for the camera in the play window and reports the
  * outcome through the host view. The PtzControllerBase hooks startPtz, stepPtz and executePtz pass
  * command codes 11, 12 and 13 to controlPreset. controlPreset turns the code into an action string
- * and calls setPresetConfig on the device business layer. Unless silent is set, a waiting dialog
- * covers the request and failures show a toast, while onPtzResult and onPtzFailed always report
- * the result. setTrackingEnabled writes the tracking switch through SwitchStatusInfoRepository and
- * copies it onto the cached device info only after the write succeeds.
+ * and queues a request; setPresetConfig on the device business layer is called for one request at a
+ * time, in call order. Unless silent is set when controlPreset is called, a waiting dialog covers
+ * the request and a failure shows a toast, while onPtzResult and onPtzFailed always report the
+ * result. setTrackingEnabled writes the tracking switch through SwitchStatusInfoRepository and
+ * copies it onto the cached device info only after the write succeeds. Both share the waiting
+ * dialog, which closes when the last operation that holds it has ended.
  */
 package unnamed
 
@@ -22,10 +24,28 @@
 import com.ys.ezdatasource.Null
 
 import io.reactivex.observers.DefaultObserver
+import java.util.ArrayDeque
 
 class PtzPresetPresenter(controller: PlayController) : PtzControllerBase(controller) {
 
     private val deviceBiz by lazy { BizFactory.create(IDeviceBiz::class.java) }
+
+    // Preset requests that have not been sent yet, oldest first.
+    private val waitingRequests = ArrayDeque<PresetRequest>()
+
+    // True from the moment a preset request is sent until its observer terminates.
+    private var requestInFlight = false
+
+    // The unfinished operations that need the waiting dialog.
+    private val dialogHolders = HashSet<Any>()
+
+    private class PresetRequest(
+        val presetCmd: Int,
+        val actionId: String,
+        val camera: WindowCameraInfo,
+        val presetNo: Int,
+        val showFeedback: Boolean
+    )
 
     fun controlPreset(
         presetCmd: Int,
@@ -37,10 +57,9 @@
         if (camera == null) {
             return
         }
-        // silent suppresses only the dialog and toasts; the result callbacks still run.
-        if (!silent) {
-            hostView.showWaitingDialog()
-        }
+        // silent suppresses only the dialog and toasts; the result callbacks still run. It is read
+        // once here, so a later change does not affect this request.
+        val showFeedback = !silent
         val actionId: String
         // Example: startPtz passes 11, giving "SET_PRESET"; executePtz passes 13, which matches no
         // branch and falls to "GOTO_PRESET".
@@ -49,22 +68,40 @@
             12 -> "CLE_PRESET"
             else -> "GOTO_PRESET"
         }
-        // The channel number and device serial come from the camera passed in, not from
-        // streamInfo.
+        val request = PresetRequest(presetCmd, actionId, camera, presetNo, showFeedback)
+        // A request holds the dialog while it waits in the queue as well as while it runs.
+        if (showFeedback) {
+            holdWaitingDialog(request)
+        }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (requestInFlight) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        requestInFlight = true
+        // The channel number and device serial come from the camera passed to controlPreset, not
+        // from streamInfo, which may have changed while the request was waiting.
         deviceBiz
-            .setPresetConfig(actionId, camera.channel.channelNo, camera.device.deviceSerial, presetNo)
+            .setPresetConfig(
+                request.actionId,
+                request.camera.channel.channelNo,
+                request.camera.device.deviceSerial,
+                request.presetNo
+            )
             .compose { Utils.applySchedulers(it) }
             .subscribe(object : DefaultObserver<Unit>() {
-                // The dialog is closed here as well because an RxJava observer gets no onComplete
-                // after onError.
+                // The dialog is released and the request finished here as well because an RxJava
+                // observer gets no onComplete after onError.
                 override fun onError(e: Throwable) {
-                    if (!silent) {
-                        hostView.dismissWaitingDialog()
-                    }
+                    releaseWaitingDialog(request)
                     // Only a YSNetSDKException carries an error code; other errors show the toast
                     // without one.
                     val sdkError = e as? YSNetSDKException
-                    if (!silent) {
+                    if (request.showFeedback) {
                         // Example: a YSNetSDKException with code 400 shows the failure text
                         // followed by " (400)".
                         hostView.showToast(
@@ -74,21 +111,42 @@
                     }
                     // This runs whether or not silent is set.
                     onPtzFailed()
+                    // A failure does not cancel the requests that are still waiting.
+                    finishRequest()
                     val errorCode = sdkError?.getErrorCode()
                 }
 
                 override fun onNext(t: Unit) {
                     // The Unit emission marks success, and the original command and preset number
                     // are passed on.
-                    onPtzResult(presetCmd, presetNo)
+                    onPtzResult(request.presetCmd, request.presetNo)
                 }
 
                 override fun onComplete() {
-                    if (!silent) {
-                        hostView.dismissWaitingDialog()
-                    }
+                    releaseWaitingDialog(request)
+                    finishRequest()
                 }
             })
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        sendNextRequest()
+    }
+
+    private fun holdWaitingDialog(holder: Any) {
+        val firstHolder = dialogHolders.isEmpty()
+        dialogHolders.add(holder)
+        if (firstHolder) {
+            hostView.showWaitingDialog()
+        }
+    }
+
+    private fun releaseWaitingDialog(holder: Any) {
+        // Nothing happens for a holder that was never added or has already been released.
+        if (dialogHolders.remove(holder) && dialogHolders.isEmpty()) {
+            hostView.dismissWaitingDialog()
+        }
     }
 
     override fun executePtz(presetNo: Int) {
@@ -119,7 +177,8 @@
         val windowCamera = streamInfo!!
         val deviceInfoEx = windowCamera.deviceInfoEx
         // Unlike controlPreset, the dialog and toasts here ignore silent.
-        hostView.showWaitingDialog()
+        val dialogHolder = Any()
+        holdWaitingDialog(dialogHolder)
         SwitchStatusInfoRepository.setSwitchStatus(
             deviceInfoEx.deviceSerial,
             DeviceSwitchType.TRACKING,
@@ -128,7 +187,7 @@
             .asyncGet(object :
                 AsyncListener<Null, Exception>() {
                 override fun onResult(result: Null, from: From) {
-                    hostView.dismissWaitingDialog()
+                    releaseWaitingDialog(dialogHolder)
                     // The cached switch state changes only after the repository reports success,
                     // so it never shows a value the device rejected.
                     deviceInfoEx.setSwitchStatus(DeviceSwitchType.TRACKING, open)
@@ -139,7 +198,7 @@
 
                 override fun onError(error: Exception) {
                     super.onError(error)
-                    hostView.dismissWaitingDialog()
+                    releaseWaitingDialog(dialogHolder)
                     // Only SDK errors show a toast with a code, but the callback receives every
                     // error.
                     if (error is YSNetSDKException) {
